The protobuf writer turns a Collection into a repeated field, but it has no such handling for arrays. Only byte[] gets special treatment. An int[], long[], double[], float[], boolean[], short[], char[] or object array with no registered encoder is handed to the fallback encoder as if it were a message. Callers who keep repeated numbers in arrays must box them into lists before encoding.

Arrays should encode exactly like the equivalent collection. Each element becomes its own occurrence of the field, with the same wire encoding its boxed value would get. A registered encoder for an array type should still take precedence.

Today encodeValue dispatches on runtime type in a fixed order. First come CharSequence, Collection, Map, Double, Float, other Number, Boolean and byte[]. Then the exact-class lookups in objectEncoders and valueEncoders. Then ProtocolEnum, Enum and finally the fallback. Nothing in that chain recognises an array other than byte[]. So an int[] passes every instanceof test, misses both maps unless someone registered int[].class, is not an enum, and ends in encodeNested with fallbackEncoder. In the usual setup the fallback is probably a catch-all that rejects unknown types, so arrays are effectively unsupported. Collections, by contrast, already have a clear rule: every element is encoded as a separate occurrence of the same field with skipDefault false. That is protobuf's unpacked repeated encoding.

The fix I want is for arrays to follow that same rule. Then a double[] and a List<Double> with the same contents produce identical bytes. Only the container type should change, not the wire format. That constraint drives most of the decisions below.

The simplest way to get there would be one generic branch: check obj.getClass().isArray(), loop with java.lang.reflect.Array.get, and feed each boxed element back into encodeValue. It would be correct, because boxing turns every primitive into the wrapper type the chain already handles. But it allocates a wrapper per element and goes through the full instanceof chain each time, which is the wrong cost profile for exactly the case where someone chose a primitive array. I therefore give the common primitive array types their own typed loops. These call the field writers directly. Reflection stays only for what is left over, which in practice is char[]; byte[] never gets there because it is caught earlier.

To make the typed loops produce the same bytes as the boxed path, they must call the same writers the boxed path ends in. For Integer, Long and Short, the Number branch widens to long and calls encodeLongField, so int[], long[] and short[] elements also go through encodeLongField. Boolean goes to encodeIntField with 1 or 0, and boolean[] does the same. Double and Float are written inline inside encodeValue today, with no method to call. So I pull those two bodies out into encodeDoubleField and encodeFloatField and make the existing Double and Float branches delegate to them. The bodies move unchanged. They keep the skipDefault check against 0d and 0f, getTag for the key, wire type 1 with eight little-endian bytes for double, and wire type 5 with four bytes for float. Scalar Double and Float encoding is therefore byte for byte what it was. The comment about wire types 1 and 5 moves onto the new helpers' documentation, since the branch it sat in no longer holds that code.

For Object[] I loop over the elements and call encodeValue with skipDefault false, mirroring the Collection loop. This gives the same semantics for free. Null elements are dropped because encodeValue returns early on null. Nested arrays and collections flatten through recursion, just as a Collection of Collections does. Enum elements still go through the enum branches, which pass true, so ordinal or number 0 is omitted inside arrays exactly as it is inside lists. I say that in the helper's comment so nobody mistakes it for an array-specific quirk.

Placement in the chain matters for compatibility. Collection is checked before the registry lookups, but I put the array check after the objectEncoders and valueEncoders lookups and before the enum checks. An application that already registered an encoder for, say, long[].class keeps getting that encoder's output. Only arrays that would have reached the fallback change behaviour, and that is the behaviour this task asks to change. Since the lookups use the exact runtime class, a String[] with only Object[].class registered misses the lookup and now lands in the array branch instead of the fallback. So the comment above the lookups, which lists where unmatched objects fall through to, needs the arrays added to stay true.

An example with a field whose tag is 3 and the value new int[] {1, 0, -1}. Under the present lines nothing matches until the fallback, so encodeNested runs fallbackEncoder on the array, twice if it succeeds at all. Under the new lines encodeArray writes three occurrences, each with key 3 << 3 = 0x18. The first is 0x18 0x01. The second is 0x18 0x00, because skipDefault is false inside the array. The third is 0x18 followed by the 64-bit varint of -1, nine 0xFF bytes then 0x01. That is exactly what Arrays.asList(1, 0, -1) gives through the Collection branch, since each Integer widens to long there too.

A second example: tag 1 with new double[] {0.0}. Today this also reaches the fallback. With the change encodeDoubleField is called with skipDefault false, so the zero is kept. The output is key 0x09 followed by eight zero bytes. That matches a List<Double> holding 0.0. At top level via add, an empty array of any type produces no bytes, because the loop body never runs. That again matches an empty collection.

Edge cases I have checked: byte[] is caught before the lookups, so its length-delimited treatment is untouched. The zero-length byte[] skip still applies there. char[] goes through the reflective loop, and each boxed Character takes the same route a List<Character> would. Arrays of arrays recurse through encodeValue from the Object[] loop, so an int[][] flattens to one repeated field of ints. That is consistent with a list of lists, even if not especially useful. Negative -0.0 in a double[] is still written, because skipDefault is false. In the scalar path it stays skipped when skipDefault is true, since -0.0 == 0d, exactly as before.

I considered writing packed encoding for primitive arrays, a single length-delimited record holding all the values. It would be smaller, but it would make arrays encode differently from collections. It would also need a per-field setting this writer does not read. Decoders expecting the current unpacked form for collections would see a different format depending on the container. Keeping unpacked is the only choice that leaves the wire format independent of container type.

Beyond the helpers and the new branch, a few things have to follow. The import of java.lang.reflect.Array for the fallback loop is needed. The header comment has to say that arrays with no registered encoder become repeated fields and that other objects go to the registered encoders or the fallback. The new helpers are public like encodeIntField and encodeLongField, because ValueEncoderContext already calls encodeIntField directly and may reasonably want the double and float writers too. Nothing it calls changes signature.

Tests should pin the equivalence directly. For each of int[], long[], short[], double[], float[], boolean[], char[] and String[], encoding the array and encoding the same values as a List should yield identical bytes. The cases should include a zero element, a negative value and an empty array. A separate case should register an object encoder for an array class and confirm it still wins over the built-in handling. Another should check that an enum array drops ordinal 0, as a list of enums does. A regression case for scalar Double and Float should confirm that top-level zero is still skipped and that a non-zero value still produces the same key and fixed-width bytes.

@@ -1,8 +1,9 @@
 /*
  * Writes values to out in protobuf wire format, picking the encoding from each value's runtime
  * type: strings and byte arrays are length-delimited, doubles and floats fixed little-endian,
- * other numbers, booleans and enums varints, and collections and maps repeated fields. Other
- * objects go to a registered object encoder, a value encoder or the fallback, and nested messages
+ * other numbers, booleans and enums varints, and collections, maps and other arrays repeated
+ * fields. Other objects go to a registered object encoder, a value encoder or the fallback; an
+ * array with no registered encoder is written like a collection of its elements. Nested messages
  * are encoded twice, first into a counting stream to learn their length prefix. Every field
  * written needs a Protobuf config carrying its tag.
  */
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
@@ -155,23 +157,11 @@
             return this;
         }
         if (obj instanceof Double) {
-            double doubleObj = ((Double) obj).doubleValue();
-            if (skipDefault && doubleObj == 0d) { // omit zero-valued fields
-                return this;
-            }
-            // Wire type 1 is fixed 64-bit, 8 little-endian bytes; wire type 5 below is fixed
-            // 32-bit, 4 bytes.
-            writeVarint32((getTag(field) << 3) | 1);
-            this.out.write(allocateLittleEndian(8).putDouble(doubleObj).array());
+            encodeDoubleField(field, ((Double) obj).doubleValue(), skipDefault);
             return this;
         }
         if (obj instanceof Float) {
-            float floatObj = ((Float) obj).floatValue();
-            if (skipDefault && floatObj == 0f) { // omit zero-valued fields
-                return this;
-            }
-            writeVarint32((getTag(field) << 3) | 5);
-            this.out.write(allocateLittleEndian(4).putFloat(floatObj).array());
+            encodeFloatField(field, ((Float) obj).floatValue(), skipDefault);
             return this;
         }
         // Any other Number, such as Integer, Short or Byte, is widened to long and written as a
@@ -195,7 +185,7 @@
             return this;
         }
         // Lookups use the exact runtime class, so a subclass of a registered type falls through to
-        // the value encoders, the enum checks or the fallback.
+        // the value encoders, the array check, the enum checks or the fallback.
         ObjectEncoder<Object> objectEncoder = (ObjectEncoder<Object >) objectEncoders.get(obj.getClass());
         if (objectEncoder != null) {
             encodeNested(objectEncoder, field, obj, skipDefault);
@@ -209,6 +199,12 @@
             valueEncoder.encode(obj, context);
             return this;
         }
+        // Arrays other than byte[] with no registered encoder are written like collections: each
+        // element becomes its own occurrence of the field, encoded as its boxed value would be.
+        if (obj.getClass().isArray()) {
+            encodeArray(field, obj);
+            return this;
+        }
         // Enums pass true rather than skipDefault, so number 0 is never written; a ProtocolEnum's
         // getNumber is used in place of its ordinal.
         if (obj instanceof ProtocolEnum) {
@@ -244,6 +240,76 @@
         int tag = ((ProtobufImpl) getProtobufConfig(field)).tag;
         writeVarint32(tag << 3);
         writeVarint64(longValue);
+        return this;
+    }
+
+    /**
+     * Wire type 1 is fixed 64-bit, 8 little-endian bytes.
+     */
+    public ProtobufWriter encodeDoubleField(FieldDescriptor field, double doubleValue, boolean skipDefault) throws IOException {
+        if (skipDefault && doubleValue == 0d) { // omit zero-valued fields
+            return this;
+        }
+        writeVarint32((getTag(field) << 3) | 1);
+        this.out.write(allocateLittleEndian(8).putDouble(doubleValue).array());
+        return this;
+    }
+
+    /**
+     * Wire type 5 is fixed 32-bit, 4 little-endian bytes.
+     */
+    public ProtobufWriter encodeFloatField(FieldDescriptor field, float floatValue, boolean skipDefault) throws IOException {
+        if (skipDefault && floatValue == 0f) { // omit zero-valued fields
+            return this;
+        }
+        writeVarint32((getTag(field) << 3) | 5);
+        this.out.write(allocateLittleEndian(4).putFloat(floatValue).array());
+        return this;
+    }
+
+    /**
+     * Writes every element of a non-byte array as a separate occurrence of field with skipDefault
+     * false, as for collections. Primitive elements go to the same writers their boxed values
+     * reach in encodeValue, so an int[] gives the same bytes as a List of Integer; object elements
+     * go through encodeValue, so nulls are dropped and enums still omit number 0.
+     */
+    public ProtobufWriter encodeArray(FieldDescriptor field, Object array) throws IOException {
+        if (array instanceof int[]) {
+            for (int value : (int[]) array) {
+                encodeLongField(field, value, false);
+            }
+        } else if (array instanceof long[]) {
+            for (long value : (long[]) array) {
+                encodeLongField(field, value, false);
+            }
+        } else if (array instanceof short[]) {
+            for (short value : (short[]) array) {
+                encodeLongField(field, value, false);
+            }
+        } else if (array instanceof double[]) {
+            for (double value : (double[]) array) {
+                encodeDoubleField(field, value, false);
+            }
+        } else if (array instanceof float[]) {
+            for (float value : (float[]) array) {
+                encodeFloatField(field, value, false);
+            }
+        } else if (array instanceof boolean[]) {
+            for (boolean value : (boolean[]) array) {
+                encodeIntField(field, value ? 1 : 0, false);
+            }
+        } else if (array instanceof Object[]) {
+            for (Object element : (Object[]) array) {
+                encodeValue(field, element, false);
+            }
+        } else {
+            // char[] and any other primitive array: box each element and dispatch it as
+            // encodeValue would.
+            int length = Array.getLength(array);
+            for (int i = 0; i < length; i++) {
+                encodeValue(field, Array.get(array, i), false);
+            }
+        }
         return this;
     }
 
